The looting task works out stack values by multiplying quantity by unit price in `int`. A valuable stack can overflow that and wrap to a negative number. A big drop on the ground then looks worthless and is skipped. When the inventory is full, a very valuable inventory stack can look like the cheapest item, so it is the one dropped to make room. Both the loot threshold check and the drop decision should use the real stack value, so large stacks are picked up and never thrown away by mistake.

Today `run()` computes the worth of a stack as `getQuantity() * Prices.getItemPrice(getId())` in three places. It does this in the `TileItems.getNearest` filter against `config.lootThreshold()`, in the `Comparator.comparingInt` that picks the cheapest tradable inventory item, and in the guard that refuses to drop something worth more than the loot. Both operands are `int`, so the product is computed in `int` and silently wraps once it passes `Integer.MAX_VALUE`, which is 2,147,483,647.

Take a ground stack of 50,000 items priced at 50,000 each. The true value is 2,500,000,000. In `int` it wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That is not greater than any sensible threshold, so the filter rejects it and the task never loots the most valuable thing on the floor. With the product done in `long`, the value stays 2,500,000,000, clears the threshold and is picked up.

The drop path is worse. Suppose the inventory holds 1,000,000 of an item priced at 3,000. That is really 3,000,000,000, but `int` gives −1,294,967,296. `min` over `comparingInt` then ranks it below every ordinary item, so it is chosen as `toDrop`. The guard compares that negative number with the loot value, finds it smaller, and lets the drop go ahead. The task throws away its most valuable stack to pick up something cheaper. With `long` values, the comparator ranks that stack correctly and the guard keeps it.

I want one definition of stack value rather than three inline multiplications. That way the threshold check, the ordering and the guard cannot drift apart again. I add two small private static helpers, one for `TileItem` and one for `Item`. Each casts the quantity to `long` before multiplying. I give them distinct names instead of overloading one name. `Comparator.comparingLong` with an overloaded method reference can make type inference awkward, and distinct names let me pass an exact method reference. The comparator switches from `comparingInt` to `comparingLong`, which is in the standard library alongside what is already imported, so no new import is needed.

I also compute the pickup value once into a local before the full-inventory branch and reuse it in the guard, instead of recomputing it inline. The filter lambda calls the ground helper directly. Comparing a `long` with `config.lootThreshold()` works whether that setting is an `int` or a `long`, because Java widens the smaller side. Existing configurations therefore behave the same for every value that did not overflow before.

I considered clamping or saturating at `Integer.MAX_VALUE` instead. That would still tie distinct large stacks together and could still pick the wrong one to drop. `long` has enough headroom for any quantity times price these APIs can return, so it is the straightforward fix. I leave the encoded action strings, `decodeXor` and the static initializer exactly as they are. The interact calls keep the same arguments.

Edge cases: if `Prices.getItemPrice` returns zero for an item, the value is zero in both schemes, so nothing changes there. Small stacks whose product fits in `int` give the same number as before, so ordering and threshold results are the same for them. The comment about the least valuable tradable item making room stays accurate, because the ordering still means exactly that, only computed correctly.

A test should cover three cases. First, a ground item whose quantity times price exceeds `Integer.MAX_VALUE` passes the threshold filter. Second, with a full inventory containing such a stack plus a cheap tradable item, the cheap item is chosen to drop. Third, when the only tradable item is worth more than the loot in true `long` terms, `run()` returns false without dropping anything.

@@ -29,20 +29,22 @@
 		if (!isInCorpArea()) return false;
 
 		TileItem toPickup = TileItems.getNearest(
-			x -> x.getQuantity() * Prices.getItemPrice(x.getId()) > config.lootThreshold()
+			x -> groundStackValue(x) > config.lootThreshold()
 				&& Reachable.isInteractable(x));
 
 		if (toPickup == null) return false;
+
+		long pickupValue = groundStackValue(toPickup);
 
 		if (Inventory.isFull())
 		{
 			// the least valuable tradable item makes room, unless it is worth more than the loot
 			Item toDrop = Inventory.getAll(Item::isTradable).stream()
-				.min(Comparator.comparingInt(x -> x.getQuantity() * Prices.getItemPrice(x.getId())))
+				.min(Comparator.comparingLong(LootItemTask::inventoryStackValue))
 				.orElse(null);
 
 			if (toDrop == null) return false;
-			if (Prices.getItemPrice(toDrop.getId()) * toDrop.getQuantity() > Prices.getItemPrice(toPickup.getId()) * toPickup.getQuantity())
+			if (inventoryStackValue(toDrop) > pickupValue)
 			{
 				return false;
 			}
@@ -52,6 +54,24 @@
 
 		toPickup.interact(groundItemAction);
 		return true;
+	}
+
+	/**
+	 * Total value of a ground stack, computed in long so that large
+	 * quantities of valuable items do not wrap around to a negative value.
+	 */
+	private static long groundStackValue(TileItem item)
+	{
+		return (long) item.getQuantity() * Prices.getItemPrice(item.getId());
+	}
+
+	/**
+	 * Total value of an inventory stack, computed in long so that large
+	 * quantities of valuable items do not wrap around to a negative value.
+	 */
+	private static long inventoryStackValue(Item item)
+	{
+		return (long) item.getQuantity() * Prices.getItemPrice(item.getId());
 	}
 
 	private static String decodeXor(String b64, String key) {
